The getters on a track application entry each spell out their own check that turns a missing value into an empty string. That rule is written sixteen times, and each copy names its field twice, so a copy-and-paste slip in one getter would be easy to make and hard to spot. State the rule once and have every getter follow it, with its explanation kept beside it. Every getter must keep its name, signature and result, and the fields must still hold null when nothing was supplied, because other screens read them directly.

Every getter in this entry class has the same body: it compares its field with null and returns either an empty string or the field. There are sixteen of them, from getImgUrl down to getLead_unique_id, and the only thing that varies is the field name. The rule itself is sound. What is awkward is that it has no home of its own, so it is restated each time.

The restating carries a specific risk. Each expression mentions the field twice, once in the comparison and once as the returned value. With neighbours as alike as ImgUrl and ImageUrl, or loan_status and loan_amount, a getter that tests one field and returns the other compiles without complaint, since everything here is a String. Such a getter would return null only when one field is set and the other is not, which is easy to miss in review. I read all sixteen for this mistake and each one does test the field it returns, so this is a cleanup and not a bug fix.

The explanation is misplaced for the same reason. The comment above getImgUrl starts by saying that it is like every getter below, which means it documents a convention shared by the whole group from a spot that looks like it concerns one method. Someone who lands on getLoan_status has no reason to scroll up to the image getter to learn that an absent key and an empty value are indistinguishable there.

I want one small method, emptyIfNull, that takes a String and returns it, or an empty string when it is null. Each getter then becomes a single call that names its field once. The comment moves onto that method, where it describes the code directly beneath it, and I extend it to say that only the getters apply the rule and that the fields can still be null.

The tempting alternative is to initialise the fields to empty strings and let the getters return them plainly. I reject it for two reasons. A payload that sends an explicit null would probably overwrite the initial value, so the getters would lose their guarantee in exactly the case they exist for. The fields are also used directly elsewhere in the program: the Kotlin widget falls back with its own elvis operator on NbfcName, checks loan_amount and approved_amount for null or blank, and assigns OfferPageSelection. Changing what an unset field holds would reach that code, and the null handling belongs on the way out, where it sits today.

Another option is a library call. TextUtils has no method I would rely on across old platform levels for this, and Objects.requireNonNullElse is also too recent to assume on every Android version, besides being noisier at each call site because the empty string would be repeated sixteen times. A one-line private method needs no import and keeps the default in one place.

Where the method lives deserves some thought. A static helper reads more naturally for something that touches no state, but TrackData is an inner class, and inner classes may declare static methods only from Java 16 on. Putting a private static method on the enclosing response class would compile, yet with older bytecode targets the compiler generates a package-level accessor so that the inner class can reach it. That accessor counts towards the default serial version id of the enclosing class. Whether any saved data depends on that id still has to be checked, but a private instance method inside TrackData avoids the question, because private methods are left out of that computation. I note the choice in the comment so that nobody moves it for tidiness without knowing why it is an instance method.

Take interest_rate as an example. When the payload has no rate, the field is null; today the comparison succeeds and getInterest_rate returns an empty string. Afterwards the getter passes null to emptyIfNull, the same comparison succeeds there, and the caller again receives an empty string. When the field holds "10.5", the present expression yields "10.5", and the helper hands back that very reference.

The borderline inputs behave the same way. An empty loan_amount is not null, so it comes back as the empty string it already is. A value made of a single space also passes through untouched, both now and later, because the rule concerns null alone. I deliberately keep trimming and blank checks out of the helper: the name says what it does, and callers that care about blanks already test for them on their own.

Nothing else in the program should have to move. The getters keep their names, their public visibility and their String return type, so Java and Kotlin code calling them compiles as before. Gson binds fields and not methods, so one more private method has no bearing on how a payload is read or written. No field declaration or annotation is involved either, which means the accepted key spellings are unaffected.

The new method takes a plain String parameter and has no side effects, so calling it costs next to nothing, even for adapters that read several values per row. I leave the getters in their present order. Rearranging them to match the fields might look neater, but it would bury a mechanical substitution under moved code and make it harder to confirm that each getter still names its own field.

A test worth having creates an entry, gives every field a distinct value and asserts that each getter returns its own, which catches the crossed-field mistake described above. A second case leaves all the fields unset and expects an empty string from all sixteen getters, while asserting that a field such as loan_status is itself still null after its getter has been called. Together they pin the two promises that matter: getters never return null, and reading through them does not alter the entry.

@@ -98,71 +98,78 @@
         public String ImageUrl;
 
         /**
-         * Like every getter below, this maps null to an empty string, so a key absent from the
-         * payload and a key sent with an empty value look the same to the caller.
+         * Every getter below returns its field through this method. It maps null to an empty
+         * string, so a key absent from the payload and a key sent with an empty value look the
+         * same to the caller. Only the getters do this: the fields themselves can still be null.
+         * It is an instance method because an inner class cannot declare static methods before
+         * Java 16.
          */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getImgUrl() {
-            return ImgUrl == null ? "" : ImgUrl;
+            return emptyIfNull(ImgUrl);
         }
 
         public String getImageUrl() {
-            return ImageUrl == null ? "" : ImageUrl;
+            return emptyIfNull(ImageUrl);
         }
 
         public String getNbfcName() {
-            return NbfcName == null ? "" : NbfcName;
+            return emptyIfNull(NbfcName);
         }
 
         public String getLender_id() {
-            return lender_id == null ? "" : lender_id;
+            return emptyIfNull(lender_id);
         }
 
         public String getProduct_type_id() {
-            return product_type_id == null ? "" : product_type_id;
+            return emptyIfNull(product_type_id);
         }
 
         public String getApplication_type() {
-            return application_type == null ? "" : application_type;
+            return emptyIfNull(application_type);
         }
 
         public String getApp_status() {
-            return app_status == null ? "" : app_status;
+            return emptyIfNull(app_status);
         }
 
         public String getInterest_rate() {
-            return interest_rate == null ? "" : interest_rate;
+            return emptyIfNull(interest_rate);
         }
 
         public String getApplied_date() {
-            return applied_date == null ? "" : applied_date;
+            return emptyIfNull(applied_date);
         }
 
         public String getApproved_amount() {
-            return approved_amount == null ? "" : approved_amount;
+            return emptyIfNull(approved_amount);
         }
 
         public String getOfferPageSelection() {
-            return OfferPageSelection == null ? "" : OfferPageSelection;
+            return emptyIfNull(OfferPageSelection);
         }
 
         public String getLoan_status() {
-            return loan_status == null ? "" : loan_status;
+            return emptyIfNull(loan_status);
         }
 
         public String getLoan_amount() {
-            return loan_amount == null ? "" : loan_amount;
+            return emptyIfNull(loan_amount);
         }
 
         public String getRedirectionUrl() {
-            return redirectionUrl == null ? "" : redirectionUrl;
+            return emptyIfNull(redirectionUrl);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public String getLead_unique_id() {
-            return lead_unique_id == null ? "" : lead_unique_id;
+            return emptyIfNull(lead_unique_id);
         }
     }
 }
